Picking one episode only works when the play list labels its entries with bare numbers. A show whose entries read "第3集" or "EP03" returns every episode's link whichever one was asked for, and nothing after the first match is returned, so alternative sources are lost. Treat such labels, including double episodes like "第3-4集", as episodes, and return every source of the requested episode plus all unnumbered entries, in list order. Later entries now count, so an unreadable entry or an absurdly large number should be skipped instead of failing the whole show.

The loop in parse sorts play list entries with a single question: is the text made only of digits? If it is not, the link is added unconditionally and the loop moves on. If it is, the number is compared with the requested index, and the first equal entry is added and ends the scan. That works for a list of bare numbers, perhaps with a film-style "HD" entry in front, but it reads every other way of writing an episode number as no number at all.

Take a list with the texts "第1集", "第2集", "第3集" and an index of 2. None of the three passes the digits-only test, so all three links go into the result and code becomes 0. The caller, which simply hands a URL to parse and takes the VideoInfo back, gets a success whose first link is episode 1. With the new rule the labels stand for 1, 2 and 3, only the second contains 2, and one link comes back.

The second weakness is the break. With "HD", "1", "2" and index 2, the result is the HD link and episode 2. Put the same entries in the order "1", "2", "HD" and the HD link disappears, because the scan stops at "2". What is returned depends on where an entry happens to stand. It matters more once labels are understood: "EP2 HD" followed by "EP2 SD" are two sources of one episode, and both are returned today only because neither is recognised. Recognising them and keeping the break would lose the second one, so the scan has to run to the end of the list.

I want the reading of a label in one private function that returns the range of episodes it stands for, or null when it names none. A range suits this better than a single number because double episodes are one entry: "第3-4集" has to be found for index 3 and for index 4. The loop then needs one condition, null or containing the index, and the two duplicated blocks that build a VideoInfoResult collapse into one. The bare-number test stays on RegexUtil.match1 with the pattern it has now, so those labels are recognised exactly as before.

The obvious shortcut is to pull the first run of digits out of any text. I reject it because it would take "1080P" for episode 1080 and drop a link that is kept today. Labels therefore need an explicit marker: either 第 in front and one of 集, 话 or 期 behind the number, or a leading EP in any case with the number standing as a whole word. "EP3-1080P" matches neither form and is still kept as an unnumbered entry, which is the safe side to fall on.

A bare "04-12" is also left alone. It could be a double episode, but it could just as well be a date, and guessing wrong would hide a link. For the same reason marked numbers are limited to four digits: "第20230401期" names a broadcast date, so it goes on being returned for every index. A backwards range such as "EP8-3" makes no sense as a run of episodes, and I treat it as unnumbered too, where an empty range would make the entry unreachable.

Reading the whole list has a cost I must not overlook. Entries behind the match are never touched today, so a bad one there does no harm. Once they are read, an array element that is not an object would make optJSONObject return null, and the following optString call would throw after the right link had already been found. Skipping such an element avoids that. It also means a bad element in front of the match no longer spoils the lookup, which is a visible improvement and one the request covers.

Oversized numbers are the same kind of trap. A text such as "99999999999" passes the digits-only test and then fails in toInt. Ahead of the match that already throws today; behind it, the exception would be new. A number that does not fit an Int cannot equal the requested index, so the function answers with an empty range: the entry counts as numbered, matches nothing and is passed over.

Two results stay as they are by design. Links are still added in list order, so nothing is promoted to the front. And code is still set to 0 only where a link is added, so a marked list without the requested episode now ends like an unmatched numbered list, with an empty result and code as VideoInfo sets it. The comment at that spot remains true, but the description at the top of the file speaks of plain numbers and of the match ending the scan, so it has to be rewritten.

Tests should pin the choice for index 3 over a mixed list: "第3集", "第3-4集", "ep03" and "3 " style neighbours of a bare "3", along with "HD" placed last. They should also hold "EP3-1080P", "04-12" and "第20230401期" as kept for any index, and check that a null element or "99999999999" after the match leaves code at 0. Since parse does its own fetching, such tests probably need a canned reply in place of the real service.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL containing /id/<n>/index/<n> into stream links from the kan321 info API. parse takes
  * the show id and the episode number from the URL and fetches the show's play list. Entries whose
- * text is not a plain number are all kept. A numbered entry is kept only when it equals the
- * requested index, and that match ends the scan. Errors become VideoInfo codes instead of
- * exceptions.
+ * text names no episode are all kept. An entry that names one, as a plain number or in a form like
+ * "第3集", "第3-4集" or "EP03", is kept only when it covers the requested index. The whole list is
+ * scanned, so every source of the episode is returned, in list order. Errors become VideoInfo codes
+ * instead of exceptions.
  */
 package com.quamevan.player.common.plugins.extractor
 
@@ -19,6 +20,25 @@
 import org.json.JSONObject
 
 class Mogu {
+
+    // Returns the episodes a label stands for, or null when it names none, as with "HD".
+    private fun episodesOf(text: String): IntRange? {
+        val plain = RegexUtil.match1(text, "^(\\d+)$")
+        if (plain != null) {
+            // A number too large for an Int is never the requested index, so it covers nothing.
+            val number = plain.toIntOrNull() ?: return IntRange.EMPTY
+            return number..number
+        }
+
+        for (label in EPISODE_LABELS) {
+            val groups = label.find(text)?.groups ?: continue
+            val first = groups[1]!!.value.toInt()
+            val last = groups[2]?.value?.toInt() ?: first
+            // A backwards range such as "EP8-3" is no usable episode number.
+            return if (last < first) null else first..last
+        }
+        return null
+    }
 
     fun parse(url: String): VideoInfo {
         var vi = VideoInfo()
@@ -52,25 +72,20 @@
             val playList = jsonObject.optJSONObject("data").optJSONArray("play")
             val counts = playList.length()
             for (i in 0 until counts) {
-                val each = playList.optJSONObject(i)
+                // An element that is not an object is skipped, so it cannot spoil the others.
+                val each = playList.optJSONObject(i) ?: continue
                 val text = each.optString("text")
                 val m3u8 = each.optString("url")
-                // Only text made entirely of digits counts as an episode number. For example,
-                // texts "HD", "1", "2" with index 2 yield the HD link and then episode 2.
-                val episode = RegexUtil.match1(text, "^(\\d+)$")
-                if (episode == null) {
+                // For example, texts "第1集", "第2集", "HD" with index 2 yield episode 2 and then
+                // the HD link.
+                val episodes = episodesOf(text)
+                if (episodes == null || index in episodes) {
                     var vir = VideoInfoResult(arrayListOf(m3u8), arrayListOf(Link(m3u8)))
                     // code is set to 0 only when a link is added, so an empty or unmatched list
                     // leaves code as VideoInfo sets it.
                     vi.code = 0
                     vi.result.add(vir)
-                    continue
                 }
-                if (episode.toInt() != index) continue
-                var vir = VideoInfoResult(arrayListOf(m3u8), arrayListOf(Link(m3u8)))
-                vi.code = 0
-                vi.result.add(vir)
-                break
             }
         } catch (e: UnknownHostException) {
             vi.code = VideoCode.UNKNOWNHOST
@@ -91,5 +106,12 @@
 
     companion object {
         private const val TAG = "Mogu"
+
+        // Labels that name one episode or a run of them. Numbers have at most four digits, so a
+        // date such as "第20230401期" is not taken for an episode.
+        private val EPISODE_LABELS = listOf(
+            Regex("^第\\s*(\\d{1,4})(?:-(\\d{1,4}))?\\s*[集话期]"),
+            Regex("^EP\\s*(\\d{1,4})(?:-(\\d{1,4}))?(?:\\s|$)", RegexOption.IGNORE_CASE)
+        )
     }
 }
